The queue of scheduled issue events lets callers store an event or change its time, but there is no way to withdraw one, singly or for a whole issue. The job also ignores changes made after it loads its due events. If a handler schedules its own event again, the new time is saved and then deleted, so repeating events are silently lost. An event moved to a later time by another handler still fires early. Callers should be able to withdraw pending events, and every move or withdrawal should be respected, even during a run.

The queue stores at most one event per issue and name. The add method looks for an existing ScheduledEvent and, if it finds one, overwrites only its time. That is a sensible contract for callers, because scheduling the same event twice simply means the time from the later call wins. The trouble is that the job on the other side does not honour it once a run has started.

The job builds a list of due events at the start and then walks through it in batches. For each entity it calls the subclass's run with the issue and event name, logs an exception if there is one, and then removes the entity unconditionally. Nothing between building the list and removing the entity asks whether the stored event is still the one that was loaded.

The clearest failure is an event that repeats itself. A handler that wants to run again in an hour naturally calls add for the same issue and event name. At that moment the entity being handled is still stored, so add finds it and takes the overwrite path rather than creating a second one. Control then returns to the job, which removes that same entity. The new time goes with it, and nothing is logged because nothing has failed.

With numbers: the job starts at 1,000,000 ms, so the limit for due events is one minute later, 1,060,000. An event stored at 1,000,000 is handled, and its handler calls add with 4,600,000. Under the present lines the time becomes 4,600,000 and the removal follows, leaving nothing stored for that pair. Under the new lines the job remembers 1,000,000 from before the call, reads 4,600,000 after it, sees that they differ and leaves the entity alone. The reschedule at the end can then find it like any other stored event.

The second failure involves two events in one run. Suppose events A at 1,000,000 and B at 1,010,000 are both loaded, and A's handler moves B to 2,000,000. Today B is still handed to run in this pass and then removed, so it fires far too early and the later time is lost. With a check just before handling, 2,000,000 is not below 1,060,000, so B is skipped and stays stored for its new time.

Withdrawal is the missing half of the same contract. A handler or caller that learns an event no longer matters can only push its time into the future, which is a poor substitute. I want one method for a single issue and name, and another for everything pending on an issue. The single form returns whether anything was stored, since a caller may reasonably want to know if it was in time. I call them cancel and cancelAll, which read well beside add.

Neither method needs to touch the job processor. If the withdrawn event was the earliest one, the job may still wake at the old time, but it then finds nothing due for that event and moves on to the reschedule at the end. One unnecessary wake-up is cheaper than making every withdrawal requeue the job. It also matches add, which only stores the event and leaves rescheduling to a separate call.

I considered replacing the fixed list with a fresh query for the next due event after each one is handled. That would notice moves and withdrawals naturally, but it has an unpleasant property: a handler that re-adds its event thirty seconds ahead is still inside the one-minute lookahead, so the same run could pick it up again and again. Keeping the list means an event gets at most one turn per run. It also avoids depending on whether a query sees changes that the current transaction has not committed yet.

For that reason I keep the list and the batches, and put the decision around each event. Before calling run, the job skips an entity that has been removed or whose current time is no longer below the limit. The limit therefore has to be the very value the list was built with, so it is computed once in execute and passed to getEvents. Computing it again later would give a slightly different answer for events near the boundary. The comparison is a strict less-than, matching the range query, whose upper end is set just below the limit.

After run returns, the entity is removed only if it is still there and its time is unchanged. A handler may withdraw its own event, so the removal check comes first and the time is never read from a removed entity. The remaining ambiguity is a handler that calls add with exactly the time already stored. That cannot be told apart from no call at all, and the event is removed as it is today. I think that is right, since asking again for a moment already being served is not a request to repeat.

Failures deserve a deliberate choice. Today an exception from run is logged and the event is dropped, not retried, and I keep that for the ordinary case. If the handler has already given its event a new time before throwing, though, the new time stands. The handler asked for it explicitly, and the rule stays simple: the stored time decides. This is not an automatic retry, because a failing handler that never touches the time still loses its event.

EntityOperations already does the comparing and removing here, so its isRemoved check is the natural way to recognise a withdrawn entity. The case I most want to confirm is an event withdrawn in another transaction after the list is built, because the entity object then comes from an earlier transaction. I expect the check to cover it, probably by consulting the store, but a test has to prove it. For cancelAll I copy the query result to a list before removing anything, so the iteration does not run over a result that is shrinking beneath it.

Existing callers keep what they have. The signatures of add, reschedule, run and getJobProcessor stay as they are, and ScheduledEventsQueueImpl, which supplies run and getJobProcessor, still compiles unchanged. The stored entity gains no new property, so events already saved need no conversion. The lookup by issue and name moves into a shared helper, so add and cancel cannot drift apart on which event they mean. The class comment and the contract on run also have to say that deletion is now conditional.

The tests should pin each rule separately. A handler that re-adds its event an hour ahead leaves one stored event with that time, and a re-add thirty seconds ahead does not fire twice in the same run. A handler that moves or withdraws another due event prevents it from being handled, while one that withdraws itself causes no error. A throwing handler still loses an untouched event but keeps one it has moved. Finally, cancel returns true once and false the second time, and cancelAll leaves other issues' events in place.

@@ -3,7 +3,9 @@
  * add stores a new event or changes the time of an existing one, and reschedule queues the job on
  * the subclass's JobProcessor at the earliest stored time. When the job runs, it loads the events
  * due within EPS of now and hands each to the subclass's run, in batched transactions, deleting
- * each one afterwards. It then calls reschedule so the next remaining event gets queued.
+ * each one afterwards unless its time was changed meanwhile. It then calls reschedule so the next
+ * remaining event gets queued. cancel and cancelAll withdraw stored events; an event withdrawn or
+ * moved to a later time while the job runs is not fired by that run.
  * Subclasses supply run and getJobProcessor.
  */
 package jetbrains.youtrack.workflow.persistent;
@@ -68,8 +70,10 @@
   }
 
   /**
-   * Called once per due event inside a batch transaction; if it throws, the job logs the error and
-   * still removes the event.
+   * Called once per due event inside a batch transaction. Afterwards the job removes the event,
+   * unless its time was changed during the call: an implementation repeats an event by calling add
+   * for the same issue and event name with a new time. If it throws, the job logs the error and
+   * applies the same rule, so an event that was not moved is still removed.
    */
   protected abstract void run(Entity issue, String event);
 
@@ -77,12 +81,13 @@
 
   /**
    * At most one ScheduledEvent is kept per issue and event name. If one exists, only its time is
-   * overwritten, so adding the same event twice keeps the time from the later call.
+   * overwritten, so adding the same event twice keeps the time from the later call. This also holds
+   * while the job runs: a loaded event that gets a time which is not due yet is left for later.
    */
   public void add(final Entity issue, final Long time, final String event) {
     _Txn.run(new _FunctionTypes._void_P0_E0() {
       public void invoke() {
-        final Entity scheduledEvent = (Entity) QueryOperations.getFirst(QueryOperations.query(null, "ScheduledEvent", new And(new LinkEqual("issue", issue), new PropertyEqual("event", event))));
+        final Entity scheduledEvent = findEvent(issue, event);
         if (EntityOperations.equals(scheduledEvent, null)) {
           if (log.isDebugEnabled()) {
             log.debug("Add new schedule event [" + event + "] at [" + DateTimeOperations.print(DateTimeOperations.convert(time, DateTimeZone.getDefault()), DateTimeFormat.longDateTime(), Locale.ENGLISH) + "] for issue [" + ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getId(issue) + "]");
@@ -97,11 +102,59 @@
   }
 
   /**
+   * Withdraws the stored event with this name for the issue. Returns false when there is none. The
+   * job is not requeued: if it wakes up for a withdrawn event, it finds nothing due and queues
+   * itself for the next one.
+   */
+  public boolean cancel(final Entity issue, final String event) {
+    return (Boolean) _Txn.eval(new _FunctionTypes._return_P0_E0<Boolean>() {
+      public Boolean invoke() {
+        final Entity scheduledEvent = findEvent(issue, event);
+        if (EntityOperations.equals(scheduledEvent, null)) {
+          return false;
+        }
+        if (log.isDebugEnabled()) {
+          log.debug("Cancel schedule event [" + event + "] for issue [" + ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getId(issue) + "]");
+        }
+        EntityOperations.remove(scheduledEvent);
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Withdraws every stored event of the issue, whatever its name. As with cancel, the job is not
+   * requeued.
+   */
+  public void cancelAll(final Entity issue) {
+    _Txn.run(new _FunctionTypes._void_P0_E0() {
+      public void invoke() {
+        // copied into a list first, so that removing does not disturb the iteration
+        final List<Entity> scheduledEvents = Sequence.<Entity>fromIterable(((Iterable<Entity>) QueryOperations.query(null, "ScheduledEvent", new LinkEqual("issue", issue)))).toListSequence();
+        for (Entity scheduledEvent : scheduledEvents) {
+          EntityOperations.remove(scheduledEvent);
+        }
+      }
+    });
+  }
+
+  /**
    * Sorted by ascending time, so the first entity is the earliest event, or null when the queue is
    * empty.
    */
   private Entity findMin() {
     return (Entity) QueryOperations.getFirst(QueryOperations.query(QueryOperations.queryGetAll("ScheduledEvent"), "ScheduledEvent", new SortByProperty(null, "time", true)));
+  }
+
+  /**
+   * The one event stored for this issue and event name, or null.
+   */
+  private Entity findEvent(Entity issue, String event) {
+    return (Entity) QueryOperations.getFirst(QueryOperations.query(null, "ScheduledEvent", new And(new LinkEqual("issue", issue), new PropertyEqual("event", event))));
+  }
+
+  private static Long timeOf(Entity scheduledEvent) {
+    return (Long) PrimitiveAssociationSemantics.get(scheduledEvent, "time", null);
   }
 
   /**
@@ -116,7 +169,7 @@
           if (log.isDebugEnabled()) {
             log.debug("Reschedule next nearest time event [" + (String) PrimitiveAssociationSemantics.get(event, "event", String.class, null) + "] at [" + DateTimeOperations.print(DateTimeOperations.convert((Long) PrimitiveAssociationSemantics.get(event, "time", null), DateTimeZone.getDefault()), DateTimeFormat.longDateTime(), Locale.ENGLISH) + "] for issue [" + ((IssueImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(event, "issue"), "Issue")).getId(AssociationSemantics.getToOne(event, "issue")) + "]");
           }
-          getJobProcessor().queueAt(job, (Long) PrimitiveAssociationSemantics.get(event, "time", null));
+          getJobProcessor().queueAt(job, timeOf(event));
         }
       }
     });
@@ -134,8 +187,11 @@
       // and the last batch takes the remaining 50.
       final int bagSize = 100;
       // A list built once at the start of the run; events added while it runs are not in it and
-      // are left for the reschedule at the end.
-      final List<Entity> events = getEvents();
+      // are left for the reschedule at the end. Each event therefore fires at most once per run,
+      // even if its handler schedules it again within EPS.
+      // The same limit is used to load the events and to check later that they are still due.
+      final Long treshold = DateTimeArithmetics.plus(System.currentTimeMillis(), EPS);
+      final List<Entity> events = getEvents(treshold);
       final Wrappers._long size = new Wrappers._long();
       _Txn.run(new _FunctionTypes._void_P0_E0() {
         public void invoke() {
@@ -149,17 +205,7 @@
         _Txn.run(new _FunctionTypes._void_P0_E0() {
           public void invoke() {
             for (Entity event : Sequence.fromIterable((Iterable<Entity>) QueryOperations.take(QueryOperations.skip(events, i.value), bagSize))) {
-
-              try {
-                ScheduledEventsQueue.this.run(AssociationSemantics.getToOne(event, "issue"), (String) PrimitiveAssociationSemantics.get(event, "event", String.class, null));
-              } catch (Exception e) {
-                if (log.isErrorEnabled()) {
-                  log.error("Error while handling time event", e);
-                }
-
-              }
-              // Runs whether or not run threw, so a failing event is dropped rather than retried.
-              EntityOperations.remove(event);
+              handleEvent(event, treshold);
             }
           }
         });
@@ -173,12 +219,43 @@
     }
 
     /**
-     * Due means a time strictly below now plus EPS, because previousLess sets the range's upper
-     * end just below that threshold. Results are sorted by time, capped at MAX_EVENTS_ONE_HANDLE
+     * Fires one loaded event and removes it. Must be called inside a transaction. The event may
+     * have changed since it was loaded, through add or cancel called by another handler or by
+     * other code, so its current state decides what happens.
+     */
+    private void handleEvent(Entity event, Long treshold) {
+      if (!(isStillDue(event, treshold))) {
+        return;
+      }
+
+      final Long time = timeOf(event);
+      try {
+        ScheduledEventsQueue.this.run(AssociationSemantics.getToOne(event, "issue"), (String) PrimitiveAssociationSemantics.get(event, "event", String.class, null));
+      } catch (Exception e) {
+        if (log.isErrorEnabled()) {
+          log.error("Error while handling time event", e);
+        }
+      }
+      // Checked whether or not run threw, so a failing event is dropped rather than retried. An
+      // event that got a new time during run was scheduled again and has to stay.
+      if (!(EntityOperations.isRemoved(event)) && time.equals(timeOf(event))) {
+        EntityOperations.remove(event);
+      }
+    }
+
+    /**
+     * False for an event that was withdrawn, or moved to the threshold or beyond, after loading.
+     */
+    private boolean isStillDue(Entity event, Long treshold) {
+      return !(EntityOperations.isRemoved(event)) && timeOf(event) < treshold;
+    }
+
+    /**
+     * Due means a time strictly below the given threshold, because previousLess sets the range's
+     * upper end just below it. Results are sorted by time, capped at MAX_EVENTS_ONE_HANDLE
      * and copied into a list inside their own transaction.
      */
-    private List<Entity> getEvents() {
-      final Long treshold = DateTimeArithmetics.plus(System.currentTimeMillis(), EPS);
+    private List<Entity> getEvents(final Long treshold) {
       return (List) _Txn.eval(new _FunctionTypes._return_P0_E0<IListSequence<Entity>>() {
         public IListSequence<Entity> invoke() {
           return Sequence.<Entity>fromIterable(((Iterable<Entity>) QueryOperations.take(QueryOperations.query(QueryOperations.query(null, "ScheduledEvent", new PropertyRange("time", PrimitiveAssociationSemantics.negativeInfinity(Long.class), PrimitiveAssociationSemantics.previousLess(treshold, Long.class))), "ScheduledEvent", new SortByProperty(null, "time", true)), MAX_EVENTS_ONE_HANDLE))).toListSequence();
